The status area of a course row (text label, report button or badge) is not set in every case. When the server time falls exactly on a course's start or end time, or the progress is outside 0–100, none of the three views has its visibility set, so a recycled row keeps whatever the previous course showed. Every course should land in exactly one well-defined state, with a start and end time that count as part of the course and any progress at or above 100 treated as complete. The status logic should also stop repeating the same view juggling in every branch.

The status area of each row is built from three views: `course_study_state` (a text label), `course_study_idea` (the report button) and `course_study_end` (a badge image). Every branch of `convert` sets the visibility of all three by hand, sometimes with a text and colour and sometimes with a background image. The text colours of the title, department and date lines are also set four times in each of two places, once grey and once dark. The result is a deep nest of conditions in which each leaf repeats three to five near-identical lines.

The real problem is the holes in that nest. The branch for a course that has been studied uses strict comparisons on both sides, `sysTime>courseStartTime&&sysTime<courseEndTime`, followed by `sysTime>courseEndTime` for the ended badge. The comment there already admits the consequence: with start = 1000 and end = 2000, a sysTime of exactly 1000 or 2000 enters neither branch, so nothing is set. The progress checks have the same kind of hole. `bean.getProgress()>=0&&bean.getProgress()<100` shows "学习中", `==100` goes on to the report flag, and anything else, whether negative or above 100, falls through silently. In a RecyclerView a silent fall-through is not harmless. The holder is reused, so the row shows the state of whichever course last occupied it, whether that was a badge, a label or a report button.

The sysTime < start boundary is already fine. Equality there falls into the else, so a course at exactly its start time counts as started. The study-time-zero branch already treats the end time as still running, because it only shows the ended badge for `sysTime>courseEndTime` and otherwise shows "未学习". The studied branch is therefore the one that disagrees with the rest of the method. I align it with the others: anything after the end time is ended, and anything from the start up to and including the end is running. That gives every time value a defined meaning without moving the not-yet-open or ended boundaries that already work.

For progress I close the gap in the way that matches what the values mean. Anything below 100, including a negative value, shows "学习中". Anything at or above 100 is complete and goes to the report-flag decision, so "已学完" shows when the flag is "0" and the report button shows otherwise. Clamping like this seems better than adding a fourth fallback view. There is no such view in the layout, and a course reporting 120% has clearly been finished. The exact-100 case behaves exactly as before.

To make "every path sets all three views" hold by construction rather than by care, I pull the three possible outcomes into small private helpers. `showStateText` shows only the label and sets its text and colour. `showReportButton` shows only the report button. `showBadge` shows only the badge with a given background resource. Each helper writes all three visibilities, so a leaf of the decision can no longer forget one. The old study-time-zero branch, for example, hid the report button up front and then set only two views in each sub-branch. That worked, but it was fragile. The four colour calls become `setInfoTextColor`, which takes one colour resource and the text views to apply it to, so the grey and dark cases are one line each.

I considered flattening the whole decision into a single if/else-if chain. Once the gaps are closed the ended check is the same in both study-time branches, so it could be hoisted. I prefer to keep the existing outer shape, with not-open first, then study time zero versus started, and inside the started case the ended check ahead of the progress checks. That keeps the mapping to the Chinese inline markers (未开课, 未开始学习, 已结课) readable and keeps the change to the decision order easy to review. Inside the started branch the chain itself becomes flat. It checks ended, then progress below 100, then the report flag, then the report button as the final else. So there is no branch left without an else.

The state colours used to be read through `mContext.getResources().getColor`, while the text colours used `ContextCompat.getColor`. Inside the helper I use `ContextCompat.getColor` for both, since that is what the file already calls. For plain colour resources it returns the same value, so the displayed colours do not change.

The not-open badge, the status "4" override and the grey/dark text reset all keep exactly the same results. Status "4" still shows `study_up` with grey text before any time check. The not-open case still shows `study_no_open`. Rows outside the gaps get the same view, text and colour they got before. Only the previously undefined cases now get a defined result.

Take start = 1000, end = 2000, sysTime = 1000, a non-zero study time and progress 50. Today sysTime<courseStartTime is false, the study time is not 0, `1000>1000` is false so the running branch is skipped, and `1000>2000` is false so the ended branch is skipped. No view is touched. With the new lines, sysTime is not past the end and progress is below 100, so the row shows "学习中" in the fb5c70 colour with the other two views hidden. The same holds for sysTime = 2000.

Now take sysTime = 1500 in the same course with progress 120 and report flag "0". Today the running branch is entered, but neither `>=0&&<100` nor `==100` matches, so again nothing is set. With the new lines the progress is not below 100 and the flag is "0", so the row shows "已学完" in f7ab48. With a flag of "1" it would show the report button.

Two edge cases are worth noting. A missing end time still becomes 0, so a started course with no end counts as ended, just as the existing comment describes, because sysTime > 0 holds. That comment stays true. The report flag is still compared with `bean.getIsReport().equals("0")`, so it must be non-null. That precondition now applies from progress 100 upwards, and also at the start and end boundary times, not only at exactly 100 strictly inside the range. The server presumably always sends the flag, since exact-100 rows already depended on it, but this is worth confirming.

The comments inside the method have to follow the logic. The strict-comparison comment becomes false and is replaced by one describing the inclusive range. The progress comment now describes below-100 and from-100-upwards rather than "any other value sets no visibility". The header comment gains a sentence saying that every combination shows exactly one of the three views, which is now a property callers can rely on.

Nothing visible to callers changes in name or signature. The constructor, `setOnItemDownloadAccressClickListener` and the `onItemThinkReportListener` interface stay as they are. The search activity and the course fragment that register themselves as listeners keep compiling and receive the same row position on a tap.

A test should bind a holder first with a course that shows the report button and then rebind it with the boundary course (sysTime equal to start, studied, progress 50). It should assert that the label is visible and that the report button and badge are gone. It should repeat this for sysTime equal to end, for progress -1 (studying) and for progress 150 with flags "0" and "1" (finished and report button). It should also check that status "4", not-open and ended rows give the same views and colours as before.

@@ -3,8 +3,10 @@
  * department, start and end dates, and a status area. The status area has three views (a text
  * label, a report button and a badge image), and convert decides which to show from the course
  * status, the bean's sysTime compared with the start and end times, the study time, the progress
- * and the report flag. Text colour is greyed for status "4" and reset to dark otherwise. A tap on
- * the report button passes the row position to the listener registered through
+ * and the report flag. Every combination shows exactly one of the three views and hides the other
+ * two, so a recycled row never keeps the state of the course it showed before. Text colour is
+ * greyed for status "4" and reset to dark otherwise. A tap on the report button passes the row
+ * position to the listener registered through
  * setOnItemDownloadAccressClickListener.
  */
 package com.torvotra.gwt3.apply.education.course.adapter;
@@ -103,82 +105,89 @@
         // Status "4" overrides every time check: grey text and the study_up badge. The status must
         // be non-null here, since equals is called on it.
         if(bean.getCourseStatus().equals("4")){
-            course_study_state.setVisibility(View.GONE);
-            course_study_idea.setVisibility(View.GONE);
-            course_study_end.setVisibility(View.VISIBLE);
-            course_study_end.setBackgroundResource(R.mipmap.study_up);
-            course_tittle.setTextColor(ContextCompat.getColor(mContext, R.color.color_999));
-            course_org.setTextColor(ContextCompat.getColor(mContext, R.color.color_999));
-            course_create.setTextColor(ContextCompat.getColor(mContext, R.color.color_999));
-            course_end.setTextColor(ContextCompat.getColor(mContext, R.color.color_999));
+            showBadge(course_study_state, course_study_idea, course_study_end, R.mipmap.study_up);
+            setInfoTextColor(R.color.color_999, course_tittle, course_org, course_create, course_end);
         }else {
             // Dark text is set explicitly because a recycled row may have been greyed by a status
             // "4" course.
-            course_tittle.setTextColor(ContextCompat.getColor(mContext, R.color.color_1a1a1a));
-            course_org.setTextColor(ContextCompat.getColor(mContext, R.color.color_1a1a1a));
-            course_create.setTextColor(ContextCompat.getColor(mContext, R.color.color_1a1a1a));
-            course_end.setTextColor(ContextCompat.getColor(mContext, R.color.color_1a1a1a));
+            setInfoTextColor(R.color.color_1a1a1a, course_tittle, course_org, course_create, course_end);
 
             if(sysTime<courseStartTime){//未开课
-                course_study_state.setVisibility(View.GONE);
-                course_study_idea.setVisibility(View.GONE);
-                course_study_end.setVisibility(View.VISIBLE);
-                course_study_end.setBackgroundResource(R.mipmap.study_no_open);
+                showBadge(course_study_state, course_study_idea, course_study_end, R.mipmap.study_no_open);
             }else {
                 // With no study time, the report button is hidden. The row then shows either the
                 // ended badge or "未学习" (not studied).
                 if(bean.getStudyTime()==0){//未开始学习
-                    course_study_idea.setVisibility(View.GONE);
                     if(sysTime>courseEndTime){//已结课
-                        course_study_state.setVisibility(View.GONE);
-                        course_study_end.setVisibility(View.VISIBLE);
-                        course_study_end.setBackgroundResource(R.mipmap.study_end);
+                        showBadge(course_study_state, course_study_idea, course_study_end, R.mipmap.study_end);
                     }else {
-                        course_study_state.setVisibility(View.VISIBLE);
-                        course_study_end.setVisibility(View.GONE);
-                        course_study_state.setText("未学习");
-                        course_study_state.setTextColor(mContext.getResources().getColor(R.color.color_38c29d));
+                        showStateText(course_study_state, course_study_idea, course_study_end, "未学习", R.color.color_38c29d);
                     }
                 }else {
-                    // The comparisons are strict. With start = 1000 and end = 2000, a sysTime of
-                    // exactly 1000 or 2000 matches neither this branch nor the ended branch, so
-                    // none of the three views has its visibility set and the row keeps what it
-                    // showed before recycling.
-                    if(sysTime>courseStartTime&&sysTime<courseEndTime){//时间处在课程开始结束之间
-                        // Progress 0 to 99 shows "学习中" (studying). Exactly 100 depends on the
-                        // report flag. Any other value sets no visibility at all.
-                        if(bean.getProgress()>=0&&bean.getProgress()<100){
-                            course_study_state.setVisibility(View.VISIBLE);
-                            course_study_idea.setVisibility(View.GONE);
-                            course_study_end.setVisibility(View.GONE);
-                            course_study_state.setText("学习中");
-                            course_study_state.setTextColor(mContext.getResources().getColor(R.color.color_fb5c70));
-                        }else if(bean.getProgress()==100){
-                            // A report flag of "0" shows "已学完" (finished). Any other flag shows
-                            // the report button instead. The flag must be non-null, since equals
-                            // is called on it.
-                            if(bean.getIsReport().equals("0")){
-                                course_study_state.setVisibility(View.VISIBLE);
-                                course_study_idea.setVisibility(View.GONE);
-                                course_study_end.setVisibility(View.GONE);
-                                course_study_state.setText("已学完");
-                                course_study_state.setTextColor(mContext.getResources().getColor(R.color.color_f7ab48));
-                            }else {
-                                course_study_state.setVisibility(View.GONE);
-                                course_study_idea.setVisibility(View.VISIBLE);
-                                course_study_end.setVisibility(View.GONE);
-                            }
-                        }
-                    }else if(sysTime>courseEndTime){//已结课
-                        course_study_state.setVisibility(View.GONE);
-                        course_study_idea.setVisibility(View.GONE);
-                        course_study_end.setVisibility(View.VISIBLE);
-                        course_study_end.setBackgroundResource(R.mipmap.study_end);
+                    // Once study has begun, a sysTime past the end shows the ended badge. Any time
+                    // from the start up to and including the end counts as running, so with
+                    // start = 1000 and end = 2000 a sysTime of exactly 1000 or 2000 follows the
+                    // progress like any time in between.
+                    if(sysTime>courseEndTime){//已结课
+                        showBadge(course_study_state, course_study_idea, course_study_end, R.mipmap.study_end);
+                    }else if(bean.getProgress()<100){//学习中
+                        // Any progress below 100, a negative value included, shows "学习中"
+                        // (studying).
+                        showStateText(course_study_state, course_study_idea, course_study_end, "学习中", R.color.color_fb5c70);
+                    }else if(bean.getIsReport().equals("0")){//已学完
+                        // From 100 upwards, a report flag of "0" shows "已学完" (finished) and any
+                        // other flag shows the report button instead. The flag must be non-null,
+                        // since equals is called on it.
+                        showStateText(course_study_state, course_study_idea, course_study_end, "已学完", R.color.color_f7ab48);
+                    }else {
+                        showReportButton(course_study_state, course_study_idea, course_study_end);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows only the text label, with the given text and colour, and hides the report button and
+     * the badge.
+     */
+    private void showStateText(TextView state, TextView idea, ImageView end, String text, int colorRes) {
+        state.setVisibility(View.VISIBLE);
+        idea.setVisibility(View.GONE);
+        end.setVisibility(View.GONE);
+        state.setText(text);
+        state.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Shows only the report button and hides the text label and the badge.
+     */
+    private void showReportButton(TextView state, TextView idea, ImageView end) {
+        state.setVisibility(View.GONE);
+        idea.setVisibility(View.VISIBLE);
+        end.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the badge, with the given image as its background, and hides the text label and
+     * the report button.
+     */
+    private void showBadge(TextView state, TextView idea, ImageView end, int badgeRes) {
+        state.setVisibility(View.GONE);
+        idea.setVisibility(View.GONE);
+        end.setVisibility(View.VISIBLE);
+        end.setBackgroundResource(badgeRes);
+    }
+
+    /**
+     * Applies one colour to the row's title, department and date texts.
+     */
+    private void setInfoTextColor(int colorRes, TextView... views) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
     }
 
     /**
